The valor search tests repeat their own plumbing. Both ICTax tests start the stand-in with the same address and CSV resource, and each wraps its whole body in a try/finally to stop it again. The bond test spells out the full row path six times. It also picks the canton bond with a ternary that silently takes the other entry when neither number matches. A third ICTax test would copy all of this again. I want the set-up to live in one place, every existing check kept, and a clear failure when the expected valor is missing.

The test class covers three look-ups. The first is the valor database dialog, which searches valoren.txt through `FileSystemDataResource` and then lets the engine fill a bond row. The second is `ValorenSearchService` as the CDI container provides it, checked against an ICTax stand-in. The third is `VerifyValorNumber` validating a zero-coupon bond against that same stand-in. The two ICTax tests do the same thing to start. Each calls `ICTaxStandIn.publish` with `ApplicationConfig.getInstance().getICTaxUrl()` and `ICTaxStandIn.class.getResourceAsStream("/ictax/valoren.csv")`, and each keeps the returned `Endpoint` in a local. Each then opens a try block over the whole body only so that `endpoint.stop()` runs in the finally. The first one even pulls the address into a local variable, and the second inlines it, so the two copies already look different from each other.

This is what a JUnit 3 `TestCase` has `tearDown` for. I want a field holding the stand-in's endpoint and a single private method that publishes it with the one address and CSV. Then `tearDown` stops the endpoint when a test has started one. The two ICTax tests each begin with one call, and their bodies lose the try level and one indent. The assertions stay word for word. A later ICTax test cannot forget the stop either.

I considered a small callback helper that publishes, runs a body and stops in a finally. That is the other shape the current try/finally suggests. It would need an anonymous class per test, because I don't want to assume lambdas here, and that is more noise than it removes. `tearDown` is already part of the framework's lifecycle, so I use it.

`tearDown` needs a little care. If a test never starts the stand-in, the field is null and nothing should happen. The bond test is the case here. JUnit 3 makes a fresh instance for every test method, so the field starts out null without a reset in `setUp`. I set it back to null after stopping anyway, so a second call cannot stop it twice. I wrap the stop in try/finally around `super.tearDown()` so the base class still runs even if `stop()` throws. When the test body fails, the stand-in is still stopped afterwards, as the finally does today. `tearDown` runs whether `runTest` passed or threw.

Ordering is a small difference. Today the endpoint stops before the test method returns, and afterwards it stops a moment later, once the method is done. Nothing in these tests runs between the two points, so no check depends on it.

The second piece of duplication is in `testValorDatabaseDialogBond`. The literal prefix "Wertschriften.Obligationen.Obligationen.1." appears in three `set` calls and three `get` calls. The test is about one row, the first row of the Obligationen table that the dialog fills. A constant for that row prefix, concatenated with the field name, says this directly. Each line then shows only what differs, such as "Nennwert", "ValorenNr", "Command", "Bezeichnung", "TotalSteuerwert" or "TotalErtragVST". I keep the existing `set` and `get` helpers and pass them the concatenated key, so the update still goes through `session.update` with a touched `ModelItemDTO` exactly as now.

I thought about wrapper methods such as a `set` that takes only the field name. With just one row in play, that mostly adds two methods to save a concatenation. The constant is enough, and it keeps the full data model key readable where it is built.

The third point is the choice of the canton bond from the search result. The current line compares `found.get(0).getValorennummer().longValue()` with 11284730L. On a match it takes the first entry, and otherwise it takes the second without checking it. Suppose valoren.txt keeps two "jura" bonds but the canton's number changes, or the search matches a different pair. The test then picks `found.get(1)` and fails later on the description comparison. That failure message reports the wrong bond's text and says nothing about a missing number.

I will write a small static lookup over the list. It returns the entry whose valor number matches, and it calls `fail` with the number it looked for when none does. `fail` is a static method of `Assert`, which `TestCase` extends, so a static helper in this class can call it. The `return null` after it only satisfies the compiler.

Two examples show the difference. Take a search result with numbers 11284730 and 12345678. Under the ternary, the first entry matches and `canton` is that entry. Under the lookup, the loop returns the same entry. With the order reversed, the ternary falls to `found.get(1)`, which is the canton, and the lookup also finds it on the second pass. The results agree whenever the number is present.

Now take a result with 12345678 and 87654321. The ternary quietly takes 87654321. The next assertion then compares "2% Canton du Jura 2010-2030" with that bond's description. The lookup instead fails at once with "no valor 11284730 in 2 found". That is a sharper check on the same expectation, and no assertion becomes looser.

Everything else in the bond test stays as it is: the `assertEquals(2, found.size())`, the description check, the `search(1, "jura")` count, and the expected 10120 and 200 for 10'000 at 101.20 % and 2 %. In the ICTax tests, I keep the instanceof check on the service, and the Nestlé lookup with its 97.51 tax value. I also keep the "*Rhone*" obligation search, the unknown valor 1L, the year 2022, and the `STATE_ERROR` from `validateWithICTax` for 41012345. The stand-in is still published at the configured ICTax address with the same CSV resource, so the service under test sees the same data as before.

None of this needs a new import. `Endpoint` is already imported, and `ICTaxStandIn`, `ApplicationConfig` and `ValorDatabaseDTO` are already used in the class. The class's public surface is only its test methods, and their names do not change, so the test runner finds the same three tests.

@@ -33,7 +33,13 @@
  */
 public class ValorSearchTest extends TestCase {
 
+	/** The row of the table Obligationen that the valor database dialog fills. */
+	private static final String BOND_ROW = "Wertschriften.Obligationen.Obligationen.1.";
+
 	private JuDvbTaxCdSession session;
+
+	/** The ICTax stand-in, once a test has started it; stopped in tearDown. */
+	private Endpoint ictax;
 
 	@Override
 	protected void setUp() throws Exception {
@@ -41,6 +47,23 @@
 		TaxmeConfig.setDataResource(FileSystemDataResource.getInstance());
 		session = new JuDvbTaxCdSession();
 		session.login(new CDAuthenticationData(""));
+	}
+
+	@Override
+	protected void tearDown() throws Exception {
+		try {
+			if (ictax != null) {
+				ictax.stop();
+				ictax = null;
+			}
+		} finally {
+			super.tearDown();
+		}
+	}
+
+	/** Starts the ICTax stand-in on valoren.csv at ictax.service.uri of the tests. */
+	private void startICTax() {
+		ictax = ICTaxStandIn.publish(ApplicationConfig.getInstance().getICTaxUrl(), ICTaxStandIn.class.getResourceAsStream("/ictax/valoren.csv"));
 	}
 
 	private void set(String dmk, Object value) {
@@ -66,57 +89,59 @@
 		return result;
 	}
 
+	/** The valor of the list with the given number; fails when the list has none. */
+	private static ValorDatabaseDTO byNumber(List<ValorDatabaseDTO> valoren, long number) {
+		for (ValorDatabaseDTO v : valoren) {
+			if (v.getValorennummer().longValue() == number) {
+				return v;
+			}
+		}
+		fail("no valor " + number + " in " + valoren.size() + " found");
+		return null;
+	}
+
 	public void testValorDatabaseDialogBond() {
 		List<ValorDatabaseDTO> found = search(2, "jura");
 		assertEquals(2, found.size());
-		ValorDatabaseDTO canton = found.get(0).getValorennummer().longValue() == 11284730L ? found.get(0) : found.get(1);
+		ValorDatabaseDTO canton = byNumber(found, 11284730L);
 		assertEquals("2% Canton du Jura 2010-2030", canton.getBezeichnung());
 		assertTrue(search(1, "jura").size() == 1);
 
 		// OK of the dialog: the valor number and the command of the row, then the engine fills it
-		set("Wertschriften.Obligationen.Obligationen.1.Nennwert", Long.valueOf(10000));
-		set("Wertschriften.Obligationen.Obligationen.1.ValorenNr", canton.getValorennummer());
-		set("Wertschriften.Obligationen.Obligationen.1.Command", "doSearch");
-		assertEquals("2% Canton du Jura 2010-2030", get("Wertschriften.Obligationen.Obligationen.1.Bezeichnung"));
+		set(BOND_ROW + "Nennwert", Long.valueOf(10000));
+		set(BOND_ROW + "ValorenNr", canton.getValorennummer());
+		set(BOND_ROW + "Command", "doSearch");
+		assertEquals("2% Canton du Jura 2010-2030", get(BOND_ROW + "Bezeichnung"));
 		// 10'000 at 101.20 % and 2 %
-		assertEquals(10120L, ((Number) get("Wertschriften.Obligationen.Obligationen.1.TotalSteuerwert")).longValue());
-		assertEquals(200L, ((Number) get("Wertschriften.Obligationen.Obligationen.1.TotalErtragVST")).longValue());
+		assertEquals(10120L, ((Number) get(BOND_ROW + "TotalSteuerwert")).longValue());
+		assertEquals(200L, ((Number) get(BOND_ROW + "TotalErtragVST")).longValue());
 	}
 
 	public void testICTaxValorenSearchService() throws Exception {
-		String address = ApplicationConfig.getInstance().getICTaxUrl();
-		Endpoint endpoint = ICTaxStandIn.publish(address, ICTaxStandIn.class.getResourceAsStream("/ictax/valoren.csv"));
-		try {
-			ValorenSearchService service = CDIHelper.get(ValorenSearchService.class);
-			assertTrue(service.getClass().getName(), service instanceof ICTaxValorenSearchService);
+		startICTax();
+		ValorenSearchService service = CDIHelper.get(ValorenSearchService.class);
+		assertTrue(service.getClass().getName(), service instanceof ICTaxValorenSearchService);
 
-			List<Valor> valoren = service.readValoren(2023, null, 3886335L);
-			assertEquals(1, valoren.size());
-			Aktie aktie = (Aktie) valoren.get(0);
-			assertEquals("Nestlé SA, nom.", aktie.getBezeichnung());
-			assertEquals(0, new BigDecimal("97.51").compareTo(aktie.getSteuerwertProStk()));
+		List<Valor> valoren = service.readValoren(2023, null, 3886335L);
+		assertEquals(1, valoren.size());
+		Aktie aktie = (Aktie) valoren.get(0);
+		assertEquals("Nestlé SA, nom.", aktie.getBezeichnung());
+		assertEquals(0, new BigDecimal("97.51").compareTo(aktie.getSteuerwertProStk()));
 
-			List<Valor> bonds = service.findValorenByName(2023, ValorenSearchService.ValorType.OBLIGATION, "*Rhone*");
-			assertEquals(1, bonds.size());
-			assertEquals("1.5% Rhone Bank 2016-2026", bonds.get(0).getBezeichnung());
+		List<Valor> bonds = service.findValorenByName(2023, ValorenSearchService.ValorType.OBLIGATION, "*Rhone*");
+		assertEquals(1, bonds.size());
+		assertEquals("1.5% Rhone Bank 2016-2026", bonds.get(0).getBezeichnung());
 
-			// a valor the service does not know, and another year
-			assertTrue(service.readValoren(2023, null, 1L).isEmpty());
-			assertTrue(service.readValoren(2022, null, 3886335L).isEmpty());
-		} finally {
-			endpoint.stop();
-		}
+		// a valor the service does not know, and another year
+		assertTrue(service.readValoren(2023, null, 1L).isEmpty());
+		assertTrue(service.readValoren(2022, null, 3886335L).isEmpty());
 	}
 
 	public void testICTaxObligationAUnSeulCouponSousActions() throws Exception {
-		Endpoint endpoint = ICTaxStandIn.publish(ApplicationConfig.getInstance().getICTaxUrl(), ICTaxStandIn.class.getResourceAsStream("/ictax/valoren.csv"));
-		try {
-			// the check of the table Actions (type 2, see the model) on the stand-in's zero-coupon bond (Einmalverzinsung)
-			VerifyValorNumber check = new VerifyValorNumber(VerifyValorNumber.VALOR_TYPE_OBLIGATION, FileSystemDataResource.getInstance(), "valoren",
-				new Reference("Stammdaten.Declaration.PeriodeTaxation", false), new Reference("ValorenNr", true), new Reference("Command", true), "warning.valor.obligation");
-			assertEquals(ModelItemDTO.STATE_ERROR, check.validateWithICTax(41012345L, 2023L, new ModelItemDTO(41012345L)).getState());
-		} finally {
-			endpoint.stop();
-		}
+		startICTax();
+		// the check of the table Actions (type 2, see the model) on the stand-in's zero-coupon bond (Einmalverzinsung)
+		VerifyValorNumber check = new VerifyValorNumber(VerifyValorNumber.VALOR_TYPE_OBLIGATION, FileSystemDataResource.getInstance(), "valoren",
+			new Reference("Stammdaten.Declaration.PeriodeTaxation", false), new Reference("ValorenNr", true), new Reference("Command", true), "warning.valor.obligation");
+		assertEquals(ModelItemDTO.STATE_ERROR, check.validateWithICTax(41012345L, 2023L, new ModelItemDTO(41012345L)).getState());
 	}
 }
